On the screen for managing owned mounts, the animated preview of the worn mount ignores taps, so users must find its row in the grid to open its details. Tapping the preview should open the same dialog as tapping that row, provided the row is already loaded.

In onCreateNew only the subtitle gets a click listener, so mSVGAImage has no tap action set there. The dialog is reached by row position: the code marks dataList.get(position) as selected, builds HnPersonalityMountDialog from that row and shows it. The preview displays a mount from avatarFrame, which has an ornament id but no position. What is missing is a step from the worn id to its row.

I want the preview tap to look up the row whose ornament id equals the worn one and hand its index to showMountDialog. Building a second dialog from avatarFrame looks shorter, but newInstance is given a list row here, and the confirm callback runs applyItem with a position. Going through showMountDialog keeps the selection mark, the dialog arguments and the callback identical to a row tap. Always using row 0 would be wrong as soon as the worn mount sits elsewhere.

With dataList ids "11", "25", "40" and a worn id of "25", tapping the preview triggers nothing from onCreateNew today; with the change it opens the dialog for index 1 and marks "25". With a worn id of "77" that has not been paged in yet, the loop finds no match and the tap does nothing. I accept that, because there is no row to pass on. A null avatarFrame or an id of "0" also returns early, since a tap could arrive before any worn mount is known.

The binding class fills mSVGAImage with a required lookup, so the listener can probably be set in onCreateNew without a check, assuming binding happens first. The view becomes clickable, so I still have to check that the layout does not place it over the grid. A test should pin down the match at a later index, the unmatched id, and the null and "0" cases, and confirm that row taps still open their own dialog.

@@ -150,6 +150,8 @@
         mSubtitle.setText(R.string.cancel_mount);
         // The subtitle works as the take-off button.
         mSubtitle.setOnClickListener(this::cancelMount);
+        // Tapping the preview opens the dialog of the mount it shows.
+        mSVGAImage.setOnClickListener(this::showWornMountDialog);
         initAdapter();
     }
 
@@ -199,6 +201,20 @@
         HnPersonalityMountDialog.newInstance(dataList.get(position), false)
                 .setCallback(() -> applyItem(position))
                 .show(getFragmentManager(), "personalityMount");
+    }
+
+    /**
+     * Opens the dialog for the worn mount, as if its row had been tapped. Nothing happens when no
+     * mount is worn or when its row is not among the rows loaded so far.
+     */
+    private void showWornMountDialog(View view) {
+        if (avatarFrame == null || "0".equals(avatarFrame.getOrnament_id())) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(avatarFrame.getOrnament_id(), dataList.get(i).getOrnament_id())) {
+                showMountDialog(adapter, view, i);
+                return;
+            }
+        }
     }
 
     /**
